The profile tests only ever tap the first row of the men's batting ranking. A tap that opens the wrong player is never caught: for example, if every row stored the first player's details, or the profile showed a previous player. The tests also never check that the tap starts the profile screen at all. The started intent goes straight into the builder unchecked. I want coverage showing that every listed player opens the profile screen headed by the name from the row that was tapped, and that the screen a tap starts is the profile screen.

The first test builds the men's ranking activity and finds the batting page through `IccRankingTest.page`. It waits for the rows through `IccRankingTest.rows` and clicks `getChildAt(0)` of `rvCategory`. It then takes whatever `shadowOf(ranking).getNextStartedActivity()` returns and hands it to `open`. After that it checks the stored image url, the visibility of the details and error views, and the nine texts of the info page. The second test skips the ranking and fills the `KeyLog` fields itself. So the path from a ranking row to a profile is exercised for exactly one row, index 0.

That leaves two gaps. First, nothing confirms that the intent the tap starts targets `PlayerProfileActivity`. `open` passes the intent to `Robolectric.buildActivity(PlayerProfileActivity.class, intent)`, and that builder ignores the intent's component. If the row started some other screen, the test would still build the profile and pass. Second, with only the first row tapped, a fault that always stores the first player in `KeyLog` would go unnoticed, and so would a fault that stores the row from an earlier tap. The first row is exactly the one case where such faults give the right answer.

The new test walks every row the batting list has laid out. For each row it reads the row's `tvPlayerName` before the tap. It then taps that row, opens the profile from the started intent, and compares the profile's `tvPlayerName` with the row's name. The second test's comment already states that the profile's name comes from `KeyLog` and not from the server. The same holds here, so the comparison is meaningful whether the server knows the player or not. `open` already waits for the progress bar to hide after both success and failure, so the loop can reuse it unchanged. The player with the unknown-player data needs no special case.

I compare names and not the full info texts because only the first player's server data is fixed in the expectations. Listing expected details for every ranked player would tie the test to the test server's whole data set. The name check is what catches a row storing the wrong player, and it holds for any data. I considered also requiring every tap to store a distinct image url. That would assume the server never shares an image between players, which this code gives no grounds for, so I leave it out.

To keep the loop from passing vacuously, the test asserts that the list has more than one laid-out child. The message includes the count. With a single row, the loop would only repeat the first test's case. The count comes from `getChildCount`, which counts the rows the recycler view has laid out, not the whole ranking. That is enough: every laid-out row can be clicked directly, and no scrolling is needed.

The tap sequence now appears in two tests, so I move it into helpers. One helper returns the batting list once its rows are shown. It keeps the wait through `IccRankingTest.rows` and its comment, which I reword because it now serves more than the first child. The second helper clicks the row at a given index and takes the next started activity. It asserts that the intent's component class name is `PlayerProfileActivity.class.getName()` and returns the intent. The first test calls it with index 0. It then gains the target check without any of its later assertions changing, including the image url check that follows the tap.

Putting the intent check in the tap helper, rather than only in the new test, means every tap anywhere in the file is checked the same way. The first test still asserts the exact image url after the tap, so its strongest check stays where it was. Its local `page` variable is no longer needed, because the helper looks up the page itself each time it is called.

Reading a row's name needs the same trimmed text read that `texts` already does for the info page. I pull that read into a small `text(View, int)` helper, and `texts` calls it for each id in `INFO`. The order and trimming stay as they are, so the first test's list comparison is unchanged. I leave the second test's `errorTV` and `tvPlayerName` reads untrimmed, as they are now. Routing them through the trimming helper would relax exact-text checks.

Take a ranking whose first two laid-out rows are the tapped player from the first test and another player. Today only row 0 is clicked; its name "Arjun Mehra" shows in the profile and the test passes. Now suppose the adapter stored the first player's details for every row. The new loop clicks row 1, reads that row's own name, and opens the profile. The profile still shows "Arjun Mehra", so the name assertion fails with both names in its message. Now suppose a row started the wrong screen. Today the test builds the profile regardless. With the change, the component class name differs from the profile activity's, and the tap helper fails before `open` runs.

The loop looks the list up again on each pass instead of holding one reference across iterations. Building a profile activity does not pause or destroy the ranking activity under Robolectric, so the same list is found each time. Reading it fresh still avoids relying on a view captured before any profile was built. `getNextStartedActivity` pops one intent from the queue per call, and each tap starts exactly one. So the intent returned on each pass belongs to the click just made, not to an earlier one.

Because the profile is built inside the loop, each iteration waits for one request. That request can end in success or in the error text. Since `open` waits only for the progress bar, both outcomes end the wait, and the test does not depend on which players the server knows.

Beyond the new test, the file's opening comment has to change, since it says the screen is checked in two cases. It should describe the third case and the fact that taps now go through a helper that checks the started screen. The only new import is the static `assertTrue` from JUnit, which the file already uses through `assertEquals`. Nothing outside this test class refers to these private helpers, and the public test methods keep their names.

@@ -1,8 +1,9 @@
 /*
- * Checks the player profile screen against the test server in two cases: a player tapped in the
- * men's batting ranking, and a player the server does not know. The profile screen reads its
- * player from KeyLog static fields, which the ranking tap fills in the first test and the second
- * test assigns directly before it builds the activity. open() builds the screen, checks that its
+ * Checks the player profile screen against the test server in three cases: a player tapped in the
+ * men's batting ranking, a player the server does not know, and every player the batting list
+ * shows. The profile screen reads its player from KeyLog static fields, which a ranking tap fills
+ * in the first and third tests and the second test assigns directly before it builds the activity.
+ * tap() clicks a ranking row and checks that it starts the profile screen. open() builds the screen, checks that its
  * first tab is the info tab, finds that page and waits for its progress bar to hide, so every
  * assertion reads the page after the request has ended.
  */
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +53,7 @@
     @Test
     public void tappedPlayerOpensProfileWithPersonalInfoAndStyledProfileText() {
         IccRankingManActivity ranking = Robolectric.buildActivity(IccRankingManActivity.class).setup().get();
-        View page = IccRankingTest.page(ranking, BatsmanFragment.class).getView();
-        // Waits, through the ranking test's helper, until the batting page shows its player rows,
-        // so a first child exists to tap.
-        IccRankingTest.rows(page, R.id.tvPlayerName);
-        ((RecyclerView) page.findViewById(R.id.rvCategory)).getChildAt(0).performClick();
-        Intent started = shadowOf(ranking).getNextStartedActivity();
+        Intent started = tap(ranking, 0);
         // The tap stores the player's image url in KeyLog before the profile opens.
         assertEquals("https://www.cricbuzz.com/a/img/v1/152x152/i1/c9101/arjun-mehra.jpg", KeyLog.playerImg);
 
@@ -86,6 +83,21 @@
         assertEquals("Unknown Player", ((TextView) info.findViewById(R.id.tvPlayerName)).getText().toString());
     }
 
+    @Test
+    public void everyListedPlayerOpensAProfileHeadedByTheNameInItsRow() {
+        IccRankingManActivity ranking = Robolectric.buildActivity(IccRankingManActivity.class).setup().get();
+        int count = list(ranking).getChildCount();
+        // More than one row, so the loop reaches players past the first one the first test taps.
+        assertTrue("expected several ranked players, got " + count, count > 1);
+        for (int i = 0; i < count; i++) {
+            String name = text(list(ranking).getChildAt(i), R.id.tvPlayerName);
+            View info = open(tap(ranking, i));
+            // Whatever the server answers for this player, the profile's name comes from the tap,
+            // so it must match the row that was tapped and not the first or an earlier one.
+            assertEquals(name, text(info, R.id.tvPlayerName));
+        }
+    }
+
     /** Builds the profile screen with the intent and returns its info page once its request has ended. */
     private static View open(Intent intent) {
         PlayerProfileActivity activity = Robolectric.buildActivity(PlayerProfileActivity.class, intent).setup().get();
@@ -97,12 +109,33 @@
         return info;
     }
 
+    /** Returns the batting page's player list once it shows its rows. */
+    private static RecyclerView list(IccRankingManActivity ranking) {
+        View page = IccRankingTest.page(ranking, BatsmanFragment.class).getView();
+        // Waits, through the ranking test's helper, until the batting page shows its player rows,
+        // so the rows exist to read and tap.
+        IccRankingTest.rows(page, R.id.tvPlayerName);
+        return (RecyclerView) page.findViewById(R.id.rvCategory);
+    }
+
+    /** Taps the ranking row at the index and returns the intent it starts, which must target the profile screen. */
+    private static Intent tap(IccRankingManActivity ranking, int index) {
+        list(ranking).getChildAt(index).performClick();
+        Intent started = shadowOf(ranking).getNextStartedActivity();
+        assertEquals(PlayerProfileActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static List<String> texts(View info) {
         List<String> out = new ArrayList<>();
         for (int id : INFO) {
-            // Trimmed so that spacing around the displayed values does not affect the comparison.
-            out.add(((TextView) info.findViewById(id)).getText().toString().trim());
+            out.add(text(info, id));
         }
         return out;
     }
+
+    private static String text(View view, int id) {
+        // Trimmed so that spacing around the displayed values does not affect the comparison.
+        return ((TextView) view.findViewById(id)).getText().toString().trim();
+    }
 }
